The top-up confirmation screen only listens for the server's result while it is in the foreground. If the user presses Home, takes a call or otherwise leaves the screen after confirming, the result broadcast arrives with nobody listening. The shared progress dialog is then never dismissed, no top-up log is written, and the screen never closes. Results that arrive in the background should still be recorded straight away. The status message and the return to the previous screen should follow when the user comes back, even if the screen was recreated in between.

Today the top-up receiver is registered in onResume through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, and unregistered in onPause. Its onReceive dismisses TopUpClient.progressDialog, checks for the TOP_UP action, and shows client.topUpStatus.statusMessage as a toast. It then parses topUpId and statusId into a TopUpLog, stores it through ChatDatabase, sets RESULT_OK and finishes. A NumberFormatException returns early, so nothing is written and the screen stays open. The comments describe this as deliberate: the result is handled only while the activity is in the foreground.

The problem is the gap between pressing confirm and the server answering. The request is sent from the submit listener, and the answer comes back later as a broadcast. If the activity is paused during that time, the broadcast goes to no receiver at all. Nothing queues it for later, so it is simply lost. When the user comes back, onResume registers the receiver again, but the broadcast has already passed. The shared progress dialog is probably still showing, since only this receiver dismisses it. No TopUpLog exists for a top-up that the server may well have carried out, and MobileTopUpActivity never gets its RESULT_OK for request 12322.

Here is a concrete case. The user confirms, presses Home, and the server then answers with topUpId "5412", statusId "1" and some status message. Under the present lines nothing happens. On return the spinner is still up, the log has no entry for 5412, and the user has no idea whether to retry. Retrying here is the worst outcome for a money transfer. Under the new lines, the broadcast is received while paused and the dialog is dismissed. A TopUpLog with topUpId 5412, status 1, the mobile number and the amount string is written right away, with the date taken at arrival. When the user returns, the toast shows the status message and the activity finishes with RESULT_OK.

The first thing the code suggests is to keep registering in onResume and simply never unregister in onPause. That would leak a registration per resume and could run the handler twice. The clean option is the one dialpadReceiver already uses: register in onCreate and unregister in onDestroy. I keep the same not-exported registration call and the same action string, so nothing about who can reach the receiver changes. I move the action string into a private constant because it is now used both at registration and in the action check. The comment on dialpadReceiver says it spans the whole life of the activity "unlike topUpReceiver". That is no longer true, so the comment has to change.

Receiving in the background is only half of it. The user should not miss the status toast, and finishing a screen the user cannot see would bring them back to an unexpected place. So I split the result handling into two parts. The durable part runs the moment the broadcast arrives: dismissing the dialog and writing the log. The visible part waits for the foreground: the toast, setResult and finish. A boolean that is true between onResume and onPause decides which path to take. onPause now only clears that flag instead of unregistering.

When the activity is not in the foreground, I keep three things: that a result is pending, the status message, and whether a log was written. I capture the message string at arrival rather than reading client.topUpStatus again later. The client is a shared singleton, so a later request could replace its status before the user returns. In onResume I clear the pending flag before showing the result, so a second resume cannot show it again.

Whether to finish follows the existing rule. The present code finishes only when parsing succeeded and the log was written. On NumberFormatException it shows the toast but stays open. I keep exactly that by having the log-writing helper return a boolean. It returns false with nothing written when either Integer.parseInt fails, and true after addTopUpLog. That boolean is what showTopUpResult uses to decide whether to set RESULT_OK and finish. So a second example, a result with topUpId "" while in the background, still writes nothing. On return it shows the message and leaves the screen open, just as it would have done in the foreground.

One ordering detail changes. The toast used to come before parsing, and now the log is written first and the toast follows. The toast is still shown in every case, including the unparseable one, so the user-facing outcome is the same. Only the relative timing of the database write and the toast moves by a moment. The message itself is still read from client.topUpStatus.statusMessage before any parsing, so a failing parse cannot hide it.

Recreation needs care. If the result arrives while paused and the activity is then recreated before the user returns, for example after a configuration change in the background, the fields would be lost. The log is already written, but the toast and RESULT_OK would vanish. So onSaveInstanceState stores the pending flag, and when it is set also the message and the finish flag. onCreate restores them right after super.onCreate. I use a separate boolean key for the pending state because the message may itself be null, and a missing key must not be mixed up with a null message. After restoration, the first onResume delivers the result, and setResult from the new instance still reaches MobileTopUpActivity.

Some edge cases remain. A broadcast that lands exactly between the old instance's onDestroy and the new instance's onCreate is still missed. That window is tiny compared with the whole background period that is lost today. If the user leaves the screen with back before the answer comes, onDestroy unregisters the receiver and that result is still not logged here. That is unchanged and outside this screen's reach. If two TOP_UP broadcasts arrive while in the background, both are logged and the later message replaces the earlier one in the pending slot. That seems right, because only one toast makes sense on return.

Dismissing the shared progress dialog while the activity is stopped is probably safe. It is a static dialog owned by the client, and dismiss is already called unconditionally at the top of onReceive. Showing it later on a stopped window would be the risky part, and nothing here does that.

In onResume I call super.onResume first and then set the foreground flag. That way the toast and the finish happen on a fully resumed activity. onPause clears the flag before calling super. Between the two, a broadcast handled on the main thread always sees a consistent flag.

Callers are unaffected. BackPressClickListener and TopUpSubmitClickListener only hold a reference to the activity. The intent extras, including the "opeartor_index" spelling, the TopUpLog fields and the broadcast action string all stay as they are. The stored log format does not change, and the request code handshake with MobileTopUpActivity is the same RESULT_OK.

A test should pin down three things. First, a TOP_UP broadcast sent after onPause and before onResume writes exactly one TopUpLog with the parsed id and status, and the activity is not finishing until onResume, after which it finishes with RESULT_OK. Second, the same sequence with a non-numeric topUpId writes no log and leaves the activity open after onResume. Third, with the activity recreated between the broadcast and the resume, the restored instance still finishes with RESULT_OK and does not write a second log.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the top-up picked on the previous screen and waits for the server's
  * result. Indexes passed as intent extras pick the country, operator and service names from lists
  * the shared TopUpClient already holds, next to its amount details. The top-up receiver is live
- * only between onResume and onPause. On a TOP_UP broadcast it dismisses the shared progress
- * dialog, shows the status message, stores a TopUpLog in ChatDatabase and finishes with RESULT_OK.
+ * from onCreate to onDestroy. On a TOP_UP broadcast it dismisses the shared progress dialog and
+ * stores a TopUpLog in ChatDatabase at once; the status message and the RESULT_OK finish wait
+ * until the activity is in the foreground, and a result kept that way survives a recreation.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -35,6 +36,13 @@
 
 public class ConfirmTopUpActivity extends BaseActivity {
 
+    private static final String TOP_UP_ACTION = "com.elvalio.itelmobiledialer.topup.TOP_UP";
+
+    // Keys for a result that arrived while the activity was not in the foreground.
+    private static final String STATE_RESULT_PENDING = "top_up_result_pending";
+    private static final String STATE_PENDING_MESSAGE = "top_up_pending_message";
+    private static final String STATE_PENDING_FINISH = "top_up_pending_finish";
+
     private TextView mobileNumberView = null;
     private TextView topUpAmountView = null;
     private TextView countryView = null;
@@ -45,6 +53,13 @@
     private int countryIndex = 0, serviceIndex=0;
     int operatorIndex = 0;
 
+    // True between onResume and onPause; decides whether a result is shown now or kept.
+    private boolean inForeground = false;
+    // A result that was received and stored but not yet shown to the user.
+    private boolean resultPending = false;
+    private String pendingStatusMessage = null;
+    private boolean pendingFinish = false;
+
     Handler handler = null;
     TopUpClient client = null;
 
@@ -52,6 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A result kept while in the background is restored here and shown on the next onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            resultPending = true;
+            pendingStatusMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+        }
 
         handler = new Handler();
 
@@ -81,10 +103,18 @@
         operatorIndex = getIntent().getIntExtra("opeartor_index", 0);
         serviceIndex = getIntent().getIntExtra("service_index", 0);
 
-        // Registered here and unregistered in onDestroy, so unlike topUpReceiver this one spans
-        // the whole life of the activity.
+        // Registered here and unregistered in onDestroy, so this one spans the whole life of the
+        // activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
         client = TopUpClient.getInstance(this);
+
+        // Also kept for the whole life of the activity, so a result that arrives while another
+        // screen covers this one is still stored instead of being dropped.
+        IntentFilter topUpFilter = new IntentFilter();
+        topUpFilter.addAction(TOP_UP_ACTION);
+
+        // Not exported, so only broadcasts from inside the app reach this receiver.
+        ContextCompat.registerReceiver(this, topUpReceiver, topUpFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
         mobileNumberView= (TextView) findViewById(R.id.mobile_number);
@@ -125,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(topUpReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
         super.onDestroy();
     }
@@ -154,34 +185,60 @@
             // Dismissed for any broadcast this receiver gets, before the action is checked.
             TopUpClient.progressDialog.dismiss();
 
-            if (intent.getAction().equals("com.elvalio.itelmobiledialer.topup.TOP_UP")) {
-
-                // The message is shown before any parsing, so the user sees the server's status
-                // even when no log is written.
-                Toast.makeText(ConfirmTopUpActivity.this, client.topUpStatus.statusMessage, Toast.LENGTH_LONG).show();
-
-                TopUpLog topUpLog = new TopUpLog();
-                // A non-numeric id or status writes no log and leaves the activity open.
-                try {
-                    topUpLog.topUpId = Integer.parseInt(client.topUpStatus.topUpId);
-                    topUpLog.number = mobile;
-                    topUpLog.amount = client.amountDetails.topUpAmount+ " " + client.operatorList.currency;
-                    topUpLog.status = Integer.parseInt(client.topUpStatus.statusId);
-                } catch (NumberFormatException e) {
-                    return;
+            if (intent.getAction().equals(TOP_UP_ACTION)) {
+
+                // The message is taken before any parsing, so the user sees the server's status
+                // even when no log is written, and a later request cannot replace it.
+                String statusMessage = client.topUpStatus.statusMessage;
+
+                // The log is written as soon as the result arrives, whether or not the activity
+                // is in the foreground, so leaving the screen loses no record.
+                boolean logged = storeTopUpLog();
+
+                if (inForeground) {
+                    showTopUpResult(statusMessage, logged);
+                } else {
+                    // Shown by onResume once the user comes back to this screen.
+                    resultPending = true;
+                    pendingStatusMessage = statusMessage;
+                    pendingFinish = logged;
                 }
-                // Epoch milliseconds taken when the result arrives, not when confirm was pressed.
-                topUpLog.date = new Date().getTime();
-
-                ChatDatabase.getInstance(ConfirmTopUpActivity.this).addTopUpLog(topUpLog);
-
-                // RESULT_OK answers request 12322 in MobileTopUpActivity, which then finishes too,
-                // so both screens close together.
-                ConfirmTopUpActivity.this.setResult(RESULT_OK);
-                finish();
             }
         }
     };
+
+    // Returns false with nothing written when the id or status is not numeric.
+    private boolean storeTopUpLog() {
+
+        TopUpLog topUpLog = new TopUpLog();
+        try {
+            topUpLog.topUpId = Integer.parseInt(client.topUpStatus.topUpId);
+            topUpLog.number = mobile;
+            topUpLog.amount = client.amountDetails.topUpAmount+ " " + client.operatorList.currency;
+            topUpLog.status = Integer.parseInt(client.topUpStatus.statusId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Epoch milliseconds taken when the result arrives, not when confirm was pressed.
+        topUpLog.date = new Date().getTime();
+
+        ChatDatabase.getInstance(ConfirmTopUpActivity.this).addTopUpLog(topUpLog);
+        return true;
+    }
+
+    // Shows the server's status. A result that wrote no log leaves the activity open; otherwise
+    // it finishes with RESULT_OK.
+    private void showTopUpResult(String statusMessage, boolean finishScreen) {
+
+        Toast.makeText(ConfirmTopUpActivity.this, statusMessage, Toast.LENGTH_LONG).show();
+
+        if (finishScreen) {
+            // RESULT_OK answers request 12322 in MobileTopUpActivity, which then finishes too,
+            // so both screens close together.
+            ConfirmTopUpActivity.this.setResult(RESULT_OK);
+            finish();
+        }
+    }
 
     private BroadcastReceiver dialpadReceiver = new BroadcastReceiver() {
 
@@ -195,21 +252,37 @@
 
     @Override
     protected void onPause() {
-        // Paired with onResume, so the result broadcast is only handled while the activity is in
-        // the foreground.
-        unregisterReceiver(topUpReceiver);
+        // The receiver stays registered until onDestroy; a result that arrives from now on is
+        // stored at once and shown on the next onResume.
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP");
-
-        // Not exported, so only broadcasts from inside the app reach this receiver.
-        ContextCompat.registerReceiver(this, topUpReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         super.onResume();
+        inForeground = true;
+
+        // A result that arrived while in the background is shown now, and the activity finishes
+        // if a log was written for it.
+        if (resultPending) {
+            resultPending = false;
+            String message = pendingStatusMessage;
+            pendingStatusMessage = null;
+            showTopUpResult(message, pendingFinish);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a result that is not shown yet across a recreation of the activity.
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        if (resultPending) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingStatusMessage);
+            outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+        }
     }
 
     @Override
